Every write call in the points API repeats the same steps to turn the hash fields and its own fields into a JSON request body. Keep those steps in one place, so that the calls cannot drift apart. Requests and public signatures must stay unchanged.

Five calls build a request body by hand: registUser, updateUser, requestPurchase, requestConfirmCode and checkConfirmCode. Each one creates a JSONObject from hash, and all but registUser put further fields on it. Each then passes the string form to RequestBody.create together with JSON. Only the added fields differ, yet the starting object and the media type are spelled out every time. A later change to how bodies are built would have to be repeated in all five functions, and missing one would go unnoticed by the compiler.

I want one private function that owns the start from hash and the final wrapping, and that takes the extra fields as a lambda with JSONObject as its receiver. This way the existing put lines stay as they are, including their keys and order. Passing a map of fields would also work, but it would mean rewriting every put and adding an intermediate collection for no gain. The lambda defaults to an empty one because registUser adds nothing. I leave the service calls and the compose steps alone, since they are not part of building the body.

The timing must not shift: hash is read on each call today, so the shared function also reads it on each call and stores no object between requests. The fields are still put after the hash fields, so a put with an existing key still replaces that value. The uid argument of registUser does not go into the body today, and that remains so.

For updateUser with productId 7, the present lines send the hash fields plus the value 7 under const_.S1(569), and the new lines send the same. For registUser, the body is the string form of JSONObject(hash) both before and after. A test should pin down the body of each of the five calls for a known hash, and above all that confirmCode still appears under both of its keys in requestPurchase and checkConfirmCode.

@@ -50,19 +50,26 @@
         )
     }
 
+    /**
+     * Starts from the fields in hash, lets addFields put more on top and wraps the result with the
+     * JSON media type.
+     */
+    private fun createJsonBody(addFields: JSONObject.() -> Unit = {}): RequestBody {
+        val jsonObject = JSONObject(hash).apply(addFields)
+        return RequestBody.create(JSON, jsonObject.toString())
+    }
+
     fun registUser(uid: String): Observable<UserInfo> {
-        val jObject = JSONObject(hash)
-        val body = RequestBody.create(JSON, jObject.toString())
+        val body = createJsonBody()
         return service.registUser(body)
             .compose(transformerIoMainThread())
     }
 
     fun updateUser(uid: String, productId: Int): Observable<UserInfo> {
-        val jsonObject = JSONObject(hash).apply {
+        val body = createJsonBody {
             // Adds the chosen product id on top of the fields taken from hash.
             put(const_.S1(569), productId)
         }
-        val body = RequestBody.create(JSON, jsonObject.toString())
         return service.updateUser(body)
             .compose(transformerIoMainThread())
     }
@@ -108,12 +115,11 @@
         phoneNum: String,
         confirmCode: String
     ): Observable<UserInfo> {
-        val jsonObject = JSONObject(hash).apply {
+        val body = createJsonBody {
             put(const_.S1(561), phoneNum)
             put(const_.S1(562), confirmCode)
             put(const_.S1(563), confirmCode)
         }
-        val body = RequestBody.create(JSON, jsonObject.toString())
         VellezoLogger.e(const_.S1(564), productId)
         return service.requestPurchase(productId, body).compose(transformerIoMainThread())
     }
@@ -122,11 +128,10 @@
      * Typed as Unit, so callers get no payload from the response, only its outcome.
      */
     fun requestConfirmCode(productId: Int, phoneNum: String): Observable<Unit> {
-        val jsonObject = JSONObject(hash).apply {
+        val body = createJsonBody {
             put(const_.S1(554), productId)
             put(const_.S1(555), phoneNum)
         }
-        val body = RequestBody.create(JSON, jsonObject.toString())
         return service.requestConfirmCode(body)
             .compose(transformerIoMainThread())
     }
@@ -136,13 +141,12 @@
      * only Unit.
      */
     fun checkConfirmCode(productId: Int, phoneNum: String, confirmCode: String): Observable<Unit> {
-        val jsonObject = JSONObject(hash).apply {
+        val body = createJsonBody {
             put(const_.S1(525), productId)
             put(const_.S1(526), phoneNum)
             put(const_.S1(527), confirmCode)
             put(const_.S1(528), confirmCode)
         }
-        val body = RequestBody.create(JSON, jsonObject.toString())
         return service.checkConfirmCode(body)
             .compose(transformerIoMainThread())
     }
